The mob swaps its navigation on a blind timer. Every 500 ticks it builds a fresh navigation, even when the mob-griefing answer has not changed, and that throws away whatever path it was following. In the opposite case, when griefing is switched off, the old path planner keeps routing through leaves and other breakable blocks for up to 500 ticks. During that time the mob refuses to break them and walks into them.

Navigation should follow the griefing answer closely. It should be replaced only when that answer actually differs from the kind of navigation in use.

Today m_6037_ picks the navigation once from ForgeEventFactory.getMobGriefingEvent: RavagerNavigation when griefing is allowed, plain GroundPathNavigation otherwise. To pick up later changes, m_8119_ calls m_6037_ again on the server whenever f_19797_ is a multiple of 500. It assigns the result to f_21344_ whether or not anything changed. The comment there already admits the cost: the new navigation object starts without the old one's current path. The interval was kept long only to make those resets rare.

That trade-off fails on both sides.

In the common case the setting never changes, yet every 500 counts the mob still loses its path mid-walk for nothing. Under the present lines, with griefing on throughout, the counter hitting 500 builds a second RavagerNavigation and drops the path. Hitting 1000 does the same again.

In the case the rebuild exists for, the reaction is slow. Suppose griefing is turned off just after a rebuild. The old RavagerNavigation keeps its RavagerNodeEvaluator, which reports leaves and the listed map-color groups as OPEN, for up to 499 more counts. Meanwhile the breaking branch in m_8107_ asks the event itself, gets false, and breaks nothing. So the planner routes the mob into blocks it will not clear, and it pushes against them until the next multiple of 500.

The fix has two parts. First, the replacement only needs to happen when the navigation kind and the griefing answer disagree. RavagerNavigation extends GroundPathNavigation, so checking whether f_21344_ is an instance of TRabusEntity.RavagerNavigation tells me which kind is active. I don't need a separate boolean field. That also sidesteps a trap: m_6037_ runs from the superclass constructor before this class's fields are initialised, so a tracking field would start out wrong.

I'll put the check and swap in one private helper, syncNavigationWithGriefing. It asks the event once. If the answer disagrees with the current kind, it assigns a new navigation, and it returns the answer. Building the navigation moves into a small createNavigation(level, griefing). Both m_6037_ and the helper use it, so the ternary exists in one place. m_6037_ keeps its signature and still asks the event at the moment of the call. Construction therefore behaves as before, and the CrudeRedstoneGolemEntity use of TRabusEntity.RavagerNavigation is untouched.

Second, since an unchanged answer now costs only one event query and no reset, the periodic check can run much more often. I'll use every 20 counts in m_8119_, keeping the existing !f_46443_ guard. I'll also sync from the place that already asks the event. The breaking branch in m_8107_ currently evaluates (f_19862_ || falling faster than -0.4) && getMobGriefingEvent(...). Replacing the second operand with the helper keeps the same short-circuit order and the same boolean, so breaking is allowed or refused exactly as now. On top of that, the first time the mob bumps into something after the setting changes, the navigation is brought in line too. That is exactly when a stale planner hurts.

m_8107_ also runs on the client, and the event was already being asked there through that condition. I don't want client-side navigation objects churning, so the helper replaces f_21344_ only when !m_9236_().f_46443_, but it still returns the answer on both sides. The client therefore gets the same breaking decision it gets today.

I considered a simpler route: keep the 500 interval and only skip the rebuild when the kind matches. That removes the pointless path loss but leaves the long stale window after a real change. Another option is to swap the node evaluator inside a single navigation, but f_26508_ is wired into the PathFinder when the navigation builds it, so replacing the whole navigation is the cleaner unit. Carrying the old path over into the new navigation is also tempting. But the old path may run through exactly the blocks the new rules forbid, so dropping it on a genuine change is correct. The melee goal and stroll goal will plan again under the new rules.

With the new lines, the first example changes: griefing stays on, the counter passes 500 and 1000, and every check finds a RavagerNavigation matching a true answer. Nothing is rebuilt and the path survives. In the second example, griefing goes off shortly after a check. The next multiple of 20 replaces the navigation with GroundPathNavigation, or the mob's first horizontal collision does it sooner through m_8107_. The worst delay drops from 499 counts to 19. Turning griefing back on works the same way in reverse, restoring RavagerNavigation.

Edge cases: if some event handler answers inconsistently from one query to the next, the navigation may flip between kinds. That is no worse than it is now and follows whatever the handler says. A mob that is not colliding or falling never reaches the helper in m_8107_ because of the short-circuit, so the periodic check still covers it.

Several comments become false and need mending. The header says m_8119_ rebuilds navigation at intervals. The m_6037_ javadoc says m_8119_ calls it again later. The m_8119_ comment explains the 500 interval. The breaking comment in m_8107_ should mention that the griefing check also syncs navigation, and the order note in the m_8107_ javadoc gets one sentence saying so.

A test should pin down three things. With griefing unchanged, the navigation instance stays the same object across the 500 mark. After griefing is switched off, the navigation is no longer a RavagerNavigation within 20 counts. And a forced horizontal collision with griefing off triggers the swap immediately. The existing TRabusTest checks on m_7327_ and m_142535_ are unaffected.

@@ -3,8 +3,9 @@
  * ServerBossEvent bar, and can break certain blocks in its way. When the mob-griefing event allows
  * it, navigation uses RavagerNodeEvaluator, which treats leaves and a set of block groups as OPEN.
  * m_8107_ tries to break blocks from those same groups when it bumps into them or falls fast, so
- * the paths it plans match what it can clear. m_8119_ rebuilds navigation at intervals so a
- * changed griefing setting is picked up. A landing from more than 3 becomes an area shockwave, and
+ * the paths it plans match what it can clear. The active navigation is swapped only when its kind
+ * no longer matches the griefing answer, checked every 20 ticks in m_8119_ and whenever m_8107_
+ * asks before breaking. A landing from more than 3 becomes an area shockwave, and
  * melee hits pick at random between the two IThrowAbility throw helpers.
  */
 package net.mcreator.crimson_steves_mobs.entity;
@@ -104,21 +105,44 @@
    }
 
    /**
-    * Navigation is chosen by ForgeEventFactory.getMobGriefingEvent at the moment of the call. The
-    * result is only a snapshot, which is why m_8119_ calls this again later.
+    * Navigation is chosen by ForgeEventFactory.getMobGriefingEvent at the moment of the call. Later
+    * changes to the setting are picked up by syncNavigationWithGriefing, which m_8119_ and m_8107_
+    * call.
     */
    protected PathNavigation m_6037_(Level pLevel) {
-      return ForgeEventFactory.getMobGriefingEvent(pLevel, this) ? new TRabusEntity.RavagerNavigation(this, pLevel) : new GroundPathNavigation(this, pLevel);
+      return this.createNavigation(pLevel, ForgeEventFactory.getMobGriefingEvent(pLevel, this));
+   }
+
+   /**
+    * Builds the navigation for one griefing answer: RavagerNavigation, whose path finder treats
+    * the breakable groups as OPEN, when griefing is allowed, and plain ground navigation when it
+    * is not.
+    */
+   private PathNavigation createNavigation(Level level, boolean griefing) {
+      return griefing ? new TRabusEntity.RavagerNavigation(this, level) : new GroundPathNavigation(this, level);
+   }
+
+   /**
+    * Asks the mob-griefing event and returns its answer. On the server the navigation is replaced
+    * only when its kind disagrees with that answer, since a new navigation object starts without
+    * the old one's path; an unchanged setting therefore keeps the current path.
+    */
+   private boolean syncNavigationWithGriefing() {
+      boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this);
+      boolean breakingNavigation = this.f_21344_ instanceof TRabusEntity.RavagerNavigation;
+      if (!this.m_9236_().f_46443_ && griefing != breakingNavigation) {
+         this.f_21344_ = this.createNavigation(this.m_9236_(), griefing);
+      }
+      return griefing;
    }
 
    @Override
    public void m_8119_() {
       super.m_8119_();
-      // periodically rebuild navigation so mob griefing changes take effect
-      if (!m_9236_().f_46443_ && this.f_19797_ % 500 == 0) {
-         // The new navigation object starts without the old one's current path, so the 500
-         // interval keeps these resets rare.
-         this.f_21344_ = this.m_6037_(this.m_9236_());
+      // Checked often because nothing is rebuilt unless the griefing answer actually changed, so
+      // the planner stops routing through blocks the mob may no longer break within a second.
+      if (!m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
+         this.syncNavigationWithGriefing();
       }
    }
 
@@ -473,7 +497,8 @@
 
    /**
     * Order per call: floatStrider, then the extra downward push, then, only while m_6084_ holds,
-    * the speed update and block breaking.
+    * the speed update and block breaking. The griefing check before breaking also brings the
+    * navigation in line with the answer.
     */
    @Override
    public void m_8107_() {
@@ -502,11 +527,12 @@
          }
 
          // Breaking needs f_19862_ or a fall faster than -0.4, plus griefing allowed by the event.
+         // The same check swaps the navigation if its kind no longer matches the answer, so a
+         // changed setting reaches path planning the first time the mob bumps into something.
          // The box is the bounding box grown by 0.2, floored to block positions, and every
          // position in it is tested.
          if ((this.f_19862_ || m_20184_().f_82480_ < -0.4D)
-               && ForgeEventFactory
-                     .getMobGriefingEvent(this.m_9236_(), this)) {
+               && this.syncNavigationWithGriefing()) {
             boolean destroyedBlock = false;
             AABB aabb = this.m_20191_().m_82400_(0.2D);
             for (BlockPos blockpos : BlockPos.m_121976_(
